When the college detail screen receives college data again while it is open, it does not rebind cleanly. The pager jumps back to the summary tab whatever page the user is reading, the previous link between tabs and pager stays active beside the new one, and the goal-apply button keeps reacting to the old goal even if the new data has no goal or no reference key. A refresh should keep the user on the same page when it still exists, leave a single tab link, and make the button follow only the latest data.

The observer on collegeDetail calls bindCollegeDetail for every value it receives, and the comment above it says as much: each emission replaces the pager adapter, attaches a new TabLayoutMediator and resets both click listeners. That is harmless for the first value, because there is nothing to clean up. For a second value the method behaves as if the screen were still blank, and three things go wrong from that one assumption.

The first is the page position. Assigning a new adapter to a ViewPager2 sets its current item back to 0. The present code assigns the adapter and goes straight on to the tabs, so nothing puts the position back. A user who is reading the achievement page at position 1 when fresh data arrives finds themselves on the summary page at position 0 without having touched anything.

The second is the mediator. The present code creates a TabLayoutMediator, calls attach on it and drops the reference, so nobody can detach it later. attach registers a page change callback on the pager and a tab selection listener on the tab layout, and those two views outlive any one adapter. After two emissions there are two callbacks and two listeners, after three there are three, and all of them react to the same swipe or tap. The mediator therefore has to be kept in a field so that the next bind can detach it before it builds a replacement.

The third is the goal-apply button. Its listener is set only inside the check that goal is non-null and refKey is not empty, and the comment claims that otherwise the button is left without a listener. That is only true on the first bind. If the first detail has a goal and the refKey "a", and the second has a null refKey, the condition is false, nothing touches the button, and a tap still runs the listener made for the first detail. Clearing the listener before the check makes the comment true for every emission, and the branch that attaches a new one can stay as it is.

For the pager I considered updating the existing adapter in place, or skipping the rebuild when the new detail looks the same. The first means making the adapter's data mutable and teaching it when a page has changed. The second risks leaving pages stale, since the page fragments probably load some of their own content and a refresh may be expected to reach them. Building a fresh adapter for each emission is how the screen already works, so I keep that and repair only what the replacement loses. The pager setup grows enough from this that it deserves its own method, which bindCollegeDetail calls at the same point as before.

The order inside that method matters. The current position has to be read before the new adapter is assigned, because afterwards it is already 0. The old mediator should be detached before the swap too, so that it does not react to the changes that follow. The position is then restored without a smooth scroll, as the user should not see an animation for a page they never left. Only after that does the new mediator attach, since it selects the tab that matches the pager's current item while it fills the tab layout.

The first bind needs care. When the activity is recreated, ViewPager2 restores its own saved position, and it can hold that as pending until it has an adapter. Reading currentItem at that moment gives 0, and writing 0 back after the adapter is set would throw the restored page away. So I treat a null adapter as the first bind and restore nothing in that case, which leaves the platform's own restoration alone.

The other edge is a page that disappears. Position 2 is the ranking page, which exists only when there is a study goal. If the user is on it and the new detail has no goal, the page count drops below three and 2 is no longer valid. The pager would clamp the request to the last page, which would land the user on achievement for no obvious reason. I compare the old position with the new item count and leave the pager on the summary page if it does not fit, the same place it goes today.

With the new lines, a user on position 1 who receives a second detail stays on position 1 and the achievement tab is selected, where today both fall back to 0. A user on position 2 stays there if the goal is still present and goes to 0 if it is gone. In the case with refKey "a" followed by null, the button has no listener after the second bind.

A test should emit two details into one activity and check the selected tab and pager position for the kept page and the vanished ranking page, then check that the goal button has no click listener once the key is gone. Recreating the activity on position 1 would guard the first-bind rule. The existing test that expects the ranking title on the tab at index 2 should hold, because the titles and their positions do not change. Callers that launch the screen through createIntent are unaffected.

@@ -67,6 +67,12 @@
 
     private lateinit var binding: ActivityCollegeDetailBinding
 
+    /**
+     * The mediator of the latest bind, kept so that the next bind can detach it. It is null until
+     * the first detail arrives.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     private val collegeId: Long by ActivityExtraDelegate()
 
     /**
@@ -108,8 +114,8 @@
             return
         }
 
-        // Every emission calls bindCollegeDetail again, which replaces the pager adapter, attaches
-        // a new TabLayoutMediator and resets both click listeners.
+        // Every emission calls bindCollegeDetail again, which replaces the pager adapter and the
+        // TabLayoutMediator, keeps the shown page where possible and resets both click listeners.
         viewModel.collegeDetail.observe(this) {
             bindCollegeDetail(it)
         }
@@ -133,19 +139,7 @@
         supportActionBar?.title = collegeDetail.name
         binding.apply {
             setCollegeDetail(collegeDetail)
-            viewPager.adapter = TabAdapter(this@CollegeDetailActivity, collegeDetail)
-            // The index 2 title only appears when the adapter reports three pages, which happens
-            // when studyGoal is non-null. The else branch is not reached while getItemCount
-            // returns at most 3.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                val titleRes = when (position) {
-                    0 -> R.string.common_college_detail_summary
-                    1 -> R.string.common_college_detail_achievement
-                    2 -> R.string.common_college_detail_ranking
-                    else -> R.string.common_error_title
-                }
-                tab.setText(titleRes)
-            }.attach()
+            bindTabs(collegeDetail)
 
             primaryButton.setOnClickListener {
                 startActivity(
@@ -168,7 +162,9 @@
             val goal = collegeDetail.studyGoal
             val refKey = collegeDetail.refKey
             // The click listener is attached only when both a study goal and a non-empty refKey
-            // exist. Otherwise this code leaves the secondary button without a listener.
+            // exist. The listener of an earlier emission is cleared first, so otherwise the
+            // secondary button is left without a listener.
+            secondaryButton.setOnClickListener(null)
             if (goal != null && !refKey.isNullOrEmpty()) {
                 secondaryButton.setOnClickListener {
                     lifecycleScope.launch {
@@ -215,6 +211,39 @@
         }
     }
 
+    /**
+     * Builds the pager and its tabs for the given detail. On a later emission the page the user is
+     * on stays selected if it still exists. Otherwise the pager starts at the summary page.
+     */
+    private fun bindTabs(collegeDetail: CollegeDetail) {
+        val viewPager = binding.viewPager
+        // Setting an adapter moves the pager to page 0, so the position is read beforehand. On the
+        // first bind there is no adapter yet, and the pager restores its own saved position.
+        val shownPage = if (viewPager.adapter == null) null else viewPager.currentItem
+
+        // Without this the callbacks of the previous mediator would stay registered.
+        tabLayoutMediator?.detach()
+
+        val tabAdapter = TabAdapter(this, collegeDetail)
+        viewPager.adapter = tabAdapter
+        if (shownPage != null && shownPage < tabAdapter.itemCount) {
+            viewPager.setCurrentItem(shownPage, false)
+        }
+
+        // The index 2 title only appears when the adapter reports three pages, which happens
+        // when studyGoal is non-null. The else branch is not reached while getItemCount
+        // returns at most 3.
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
+            val titleRes = when (position) {
+                0 -> R.string.common_college_detail_summary
+                1 -> R.string.common_college_detail_achievement
+                2 -> R.string.common_college_detail_ranking
+                else -> R.string.common_error_title
+            }
+            tab.setText(titleRes)
+        }.also { it.attach() }
+    }
+
     private fun showLoadError(error: Lazy<Throwable>) {
         // Returns without showing anything when valueOnce yields null.
         val throwable = error.valueOnce ?: return
